Screens that move focus with StopPlaybackCoroutine cannot have anything happen once the focusRequester call is done, so follow-up work has to guess the moment. Let a caller optionally supply an action to run right after that call. Existing uses must behave as before.

The constructor takes a focusRequester, a continuation and a variant, and nothing else. When the body runs, every branch of q passes the resume value through s8.a_2.e, calls l1.x_2.a on the focusRequester, breaks out of the switch and returns s8.y_2.a. A caller who wants to do something straight after that call has no place to put it: the object is handed over, and the body probably runs at a later time that the caller does not control.

I want the action to be an optional constructor argument, held in a field beside focusRequester. A plain Runnable is enough, since the body has no result worth passing on and q gives back the same value in every branch. A fourth variant would be the other route the switch suggests, but an int cannot carry an action, and the option should work with any variant. Program code builds this class with three arguments, such as a focus object, null and 0 or 1, so that constructor stays and delegates with a null action.

The easy thing to miss is n. It builds a new instance in each of its three branches, and a copy that lacks the action would drop it silently, as the copy is probably what actually runs. All three branches therefore have to hand it over. In q the action belongs after the switch, where one check serves every variant and the order of s8.a_2.e before the focusRequester call is untouched. If either call throws, the action does not run, which is right for something meant to follow a completed call. An exception from the action itself leaves q in the ordinary way.

Take (focus, null, 1): today q makes the two calls and returns s8.y_2.a, and with a null action it still does exactly that. With (focus, null, 1, action), which has no matching constructor today, q makes the same two calls, runs action once, then returns s8.y_2.a. A test should go through n for variants 0, 1 and 2, call q on the copy, and pin down that the action runs once and after the focusRequester call, plus one case with no action.

@@ -7,11 +7,20 @@
 public final class StopPlaybackCoroutine extends y8.i_2 implements g9.e_2 {
     public final int variant;
     public final l1.x_2 focusRequester;
+    public final Runnable afterFocus;
 
     public StopPlaybackCoroutine(l1.x_2 focusRequester, w8.c_2 continuation, int variant) {
+        this(focusRequester, continuation, variant, null);
+    }
+
+    /**
+     * afterFocus runs right after the focusRequester call returns, or is null when nothing should follow.
+     */
+    public StopPlaybackCoroutine(l1.x_2 focusRequester, w8.c_2 continuation, int variant, Runnable afterFocus) {
         super(2, continuation);
         this.variant = variant;
         this.focusRequester = focusRequester;
+        this.afterFocus = afterFocus;
     }
 
     /**
@@ -42,11 +51,11 @@
         l1.x_2 focusRequester = this.focusRequester;
         switch (i) {
             case 0:
-                return new StopPlaybackCoroutine(focusRequester, continuation, 0);
+                return new StopPlaybackCoroutine(focusRequester, continuation, 0, this.afterFocus);
             case 1:
-                return new StopPlaybackCoroutine(focusRequester, continuation, 1);
+                return new StopPlaybackCoroutine(focusRequester, continuation, 1, this.afterFocus);
             default:
-                return new StopPlaybackCoroutine(focusRequester, continuation, 2);
+                return new StopPlaybackCoroutine(focusRequester, continuation, 2, this.afterFocus);
         }
     }
 
@@ -70,6 +79,9 @@
                 l1.x_2.a(focusRequester);
                 break;
         }
+        if (this.afterFocus != null) {
+            this.afterFocus.run();
+        }
         return s8.y_2.a;
     }
 }
